The photo grid on the first dish upload page does more work than it needs to every time it is laid out. Binding a cell that is being reused still looks views up again, creates a fresh tap handler and hands the same photo back to its image view. Adding or deleting one photo also tells the grid several times that its data changed. All of this runs on the UI thread beside large bitmaps. Make rebinding a reused cell cheap and announce each refresh once. Tapping the add cell, deleting a photo and the delete badge must behave as they do now.

The hot path here is getView in GridAdapter. A grid asks for its cells on every layout pass and often during measuring too, and GridViewStatic probably measures its whole content, which makes those calls more frequent still. The cells are already recycled through a ViewHolder, so the expensive inflation is taken care of. What remains is the work repeated for every reused cell, and most of it produces a result the cell already has.

Three things are repeated. The button_avatar layout is looked up with findViewById on each call, although the holder exists to avoid exactly that. The photo branch looks up badge_delete again, even though holder.badgeDeleteView already points to it. Both branches then allocate a new anonymous OnClickListener, and the photo branch calls setImageBitmap whether or not the image view already shows that bitmap, which makes the image view go through replacing its drawable for nothing.

Take three photos and the add cell, all four cells reused. Under the present code one pass costs four lookups of the button, three of the badge, four listener objects and three setImageBitmap calls. If each cell comes back for the same content, the new code does no lookup, creates no listener and sets no bitmap. It still sets visibilities and the add icon, which are cheap when nothing changes.

refreshMembers has a related waste. ArrayAdapter notifies its observers on every clear, add and addAll by default, and the method then calls notifyDataSetChanged itself. With three photos that makes three notifications where addAll is used, and five on the older path that adds items one by one. Calling setNotifyOnChange(false) first leaves only the explicit one. ArrayAdapter turns the automatic mode back on inside notifyDataSetChanged, so the call belongs at the start of every refresh. Setting it once when the adapter is built would only help the first time.

For the taps I want one handler per cell, installed at inflation. The existing handlers capture the bitmap of the bind that created them, so a lasting handler has to find out at tap time what its cell currently shows. I let the holder carry that: it gets a bitmap field, null for the add cell, and it implements View.OnClickListener itself. A null bitmap opens the picture dialog and anything else follows the delete path. This needs ViewHolder to become an inner class instead of a static one, because it reaches dialog, list_bitmap and refreshMembers. The old listeners held the fragment in the same way, so nothing lives longer than before.

I considered two shared listeners with the bitmap stored as a tag on the button. The convertView tag already holds the ViewHolder, and if button_avatar turned out to be the root of the cell layout, a plain setTag would overwrite the holder and the next cast would fail. A keyed tag avoids that, but it spreads the state of a cell over two places. Keeping it in the holder is simpler, and the same field also answers whether the image has to be set again.

That second use needs care, because the field must always agree with what the image view displays. The photo branch changes both together. The visible add cell puts btn_add_normal in the image view and clears the field, so a cell that goes from photo A to add and back to photo A sees null, differs from A and sets the bitmap again. The add cell that is hidden at the four-photo limit touches neither the image nor the field, so the two still match when it is reused. A cell moving from photo A to photo B compares by reference, finds them different and replaces the image.

The delete behaviour rests on isInDeleteMode, and I keep its order: the bitmap is taken out of list_bitmap, the grid is refreshed, and then the flag goes false until a photo cell is bound again. A quick second tap before the next layout is therefore still ignored. One small difference is that a freshly inflated cell hidden at the limit now has a handler where it had none. It is GONE, so no touch can reach it.

Nothing outside the fragment should notice any of this. ActivityUploadDish creates the fragment with its no-argument constructor, and CookTest presses btn_next and passes replies to onSucess; neither depends on how a cell stores its handler. The adapter ends each refresh with the same bitmaps in the same order.

A test should pin down reuse. Bind a view for a photo, pass it back as convertView for another photo, tap it and check that the second photo is the one that goes. Then reuse a photo cell as the add cell and check that a tap opens the dialog and deletes nothing. A registered DataSetObserver should count exactly one change per added or deleted photo, including on a second refresh, since that is where a one-time setNotifyOnChange(false) would fall short.

@@ -120,6 +120,9 @@
      * older devices add the items one at a time.
      */
     private void refreshMembers() {
+        // The grid is told once, at the end; notifyDataSetChanged turns automatic notification
+        // back on, so it is switched off for every refresh.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             adapter.addAll(list_bitmap);
@@ -406,11 +409,12 @@
                 convertView = LayoutInflater.from(getContext()).inflate(res, null);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
                 holder.badgeDeleteView = (ImageView) convertView.findViewById(R.id.badge_delete);
+                holder.button = (LinearLayout) convertView.findViewById(R.id.button_avatar);
+                holder.button.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            LinearLayout button = (LinearLayout) convertView.findViewById(R.id.button_avatar);
             if (position == getCount() - 1) {//最后一条显示为添加操作
                 // The count includes the add cell, so 5 means four photos, and the add cell is
                 // hidden at that limit.
@@ -420,46 +424,27 @@
                     holder.imageView.setImageResource(R.drawable.btn_add_normal);
                     convertView.setVisibility(View.VISIBLE);
                     holder.badgeDeleteView.setVisibility(View.INVISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog == null) {
-                                // The dialog is built on first use; its two buttons call back into
-                                // this fragment's onClick.
-                                dialog = new DialogSelectImg(getActivity(), R.string.take_pic, R.string.pick_from_gallery);
-                                dialog.getBtnOne().setOnClickListener(FragmentUploadDishOne.this);
-                                dialog.getBtnTwo().setOnClickListener(FragmentUploadDishOne.this);
-                            }
-                            dialog.show();
-                        }
-                    });
+                    // Marks the cell as the add cell for its click handler.
+                    holder.bitmap = null;
                 }
             } else {
                 final Bitmap bitmap = getItem(position);
                 convertView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(bitmap);
+                holder.button.setVisibility(View.VISIBLE);
+                // A reused cell often shows this photo already.
+                if (holder.bitmap != bitmap) {
+                    holder.imageView.setImageBitmap(bitmap);
+                    holder.bitmap = bitmap;
+                }
                 // Any photo cell means a count of at least 2, so in this branch the delete badge
                 // is shown.
                 if (getCount() >= 2) {
                     isInDeleteMode = true;
-                    convertView.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
+                    holder.badgeDeleteView.setVisibility(View.VISIBLE);
                 } else {
                     isInDeleteMode = false;
-                    convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isInDeleteMode) {
-                            // Removes the matching bitmap from the source list, then rebuilds the
-                            // grid from it.
-                            list_bitmap.remove(bitmap);
-                            refreshMembers();
-                            isInDeleteMode = false;
-                        }
-                    }
-                });
+                    holder.badgeDeleteView.setVisibility(View.INVISIBLE);
+                }
             }
             return convertView;
         }
@@ -471,10 +456,35 @@
     }
 
     /**
-     * Caches the two image views of a cell so a reused row skips the lookups.
-     */
-    private static class ViewHolder {
+     * Caches the views of a cell so a reused row skips the lookups, and handles taps on the cell
+     * by what it shows at that moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        LinearLayout button;
         ImageView imageView;
         ImageView badgeDeleteView;
+        /**
+         * Photo set in imageView; null for the add cell.
+         */
+        Bitmap bitmap;
+
+        @Override
+        public void onClick(View v) {
+            if (bitmap == null) {
+                if (dialog == null) {
+                    // The dialog is built on first use; its two buttons call back into this
+                    // fragment's onClick.
+                    dialog = new DialogSelectImg(getActivity(), R.string.take_pic, R.string.pick_from_gallery);
+                    dialog.getBtnOne().setOnClickListener(FragmentUploadDishOne.this);
+                    dialog.getBtnTwo().setOnClickListener(FragmentUploadDishOne.this);
+                }
+                dialog.show();
+            } else if (adapter.isInDeleteMode) {
+                // Removes the matching bitmap from the source list, then rebuilds the grid from it.
+                list_bitmap.remove(bitmap);
+                refreshMembers();
+                adapter.isInDeleteMode = false;
+            }
+        }
     }
 }
